When a second services screen for a different subcategory is opened on top of an existing one, for example from search, and the user then goes back, the first screen reloads the wrong services. The title still names its own subcategory, but the list shows the rows of the subcategory opened later. The selection lives in shared static fields, and every new screen overwrites them. Each services screen should always reload the subcategory it was launched with, and the shared selection should match the screen currently in front.

The activity takes its subcategory from the launching Intent in onCreate and writes it straight into the public static fields SelectedItemid and SelectedItemname. The title is set once from SelectedItemname, so each screen's title belongs to its own instance. The list is different. onStart runs on every return to the screen, and both cartRefresh and precall call FetchOFFlineDetails1Data(SelectedItemid), which reads the static field again at that moment.

Because the field is static, the comment on it already says it keeps the value from the most recently created instance. This activity is started from more than one place in the program, a details adapter and a searching adapter. So it is quite plausible that a second Details1 instance is created while the first one is still on the back stack. When that happens, the second onCreate overwrites SelectedItemid. When the user presses back, the first instance's onStart queries Details1Data with the second instance's id.

A concrete case shows the effect. Say the first screen is launched with SelectedItemId "12" and SelectedItemName "Plumbing". The user reaches search from there and opens a screen with "30" and "Painting". Under the current code, returning to the first screen runs the rawQuery with the argument "30", rebuilds the adapter with the Painting rows, and leaves the action bar reading "Plumbing". Under the new code, the same return queries with "12" and shows the Plumbing rows under the Plumbing title, which is what the screen promised.

The root cause is that the only copy of the selection is shared. The fix is to give each instance its own copy, ownItemId and ownItemName. onCreate fills them from the Intent before it does anything else with the selection. They start as empty strings, mirroring the defaults of the static fields.

Removing or renaming the static fields is not an option. They are public and probably read elsewhere, most likely by Details1Adapter or whatever the adapter opens, to know which subcategory is being worked on. So the static fields stay, and onCreate still assigns them, now from the instance copies.

Keeping them alone is not enough, though. If another screen has overwritten them, anything that reads them after the user returns here would still see the other subcategory. onStart therefore puts this instance's values back into SelectedItemid and SelectedItemname before any load runs. That keeps the shared fields in step with the screen in front, which is the meaning the updated field comment now gives them.

I also switch the two load sites, cartRefresh and precall, to pass ownItemId instead of reading the static field. Strictly, restoring the static fields in onStart already makes the query correct. Passing the instance field makes the list query independent of shared state: if something between the restore and the load ever touched the static fields again, this screen would still load its own rows. FetchOFFlineDetails1Data itself needs no change, because it already takes the id as a parameter and binds it as a query argument.

I considered another approach the code suggests: reading getIntent() again in onStart. It would work, but it repeats the extra keys in a second place and still leaves the static fields stale. Holding the values on the instance is simpler. An activity recreated after a configuration change or process death runs onCreate again with the same Intent, so the instance copies are refilled correctly in those cases too.

There are a few edge cases. If the Intent lacks the extras, getStringExtra returns null. Today null goes into the static field and String.valueOf turns it into the text "null" for the query. The new code passes the same null through ownItemId, so that behaviour is unchanged: the query finds nothing and the placeholder shows. If onCreate throws before the Intent is read, its catch shows the toast as before. The instance copies then stay empty, so onStart loads rows for an empty scd_id rather than whatever another screen left in the static fields. That is no worse, and arguably more honest.

The cart request does not depend on the selection. It uses sid from the preferences, so FetchAddToCartData and its response handling are untouched. The cart bar still reflects the user's whole cart on each online return. The order of work in onStart also stays as it was: cartRefresh first when online, then precall. The only difference is the restore that now precedes them.

Other files creating this activity need nothing new. They keep passing "SelectedItemId" and "SelectedItemName" as extras, and the static fields keep their names, types and public visibility. The one thing a caller can observe differently is that the static fields now switch back to an older screen's selection when that screen returns to the front. Before, they kept the newest screen's values until yet another onCreate ran. That is the intended correction.

A test should start the activity with one id, start a second instance with another id, and finish the second. It should then check that the first instance's adapter holds only rows whose scd_id matches the first id. It should also check that Details1.SelectedItemid and SelectedItemname again equal the first instance's values. A second test should check that a single instance launched normally still loads its rows and sets both static fields from its Intent.

@@ -60,11 +60,18 @@
     String smob;
     String sname;
     /**
-     * Being static, these keep the values from the most recently created instance until another
-     * onCreate replaces them.
+     * Being static, these hold the selection of the instance that last came to the front: onCreate
+     * sets them from the launching Intent and onStart sets them back to this instance's own
+     * selection, so code elsewhere that reads them sees the subcategory on screen.
      */
     public static String SelectedItemid = "";
     public static String SelectedItemname = "";
+    /**
+     * The selection this instance was launched with. Unlike the static fields above, a later
+     * Details1 screen cannot overwrite them, so returning to this screen reloads its own rows.
+     */
+    private String ownItemId = "";
+    private String ownItemName = "";
     Context ctx = this;
 
     /**
@@ -108,10 +115,14 @@
             smob = sharedPreferences.getString("C_Mobile", "");
             editor.commit();
 
+            // The Intent's selection is kept on this instance first and only then copied into the
+            // shared static fields, which another Details1 may overwrite later.
             Intent intent = getIntent();
-            SelectedItemid = intent.getStringExtra("SelectedItemId");
-            SelectedItemname = intent.getStringExtra("SelectedItemName");
-            actionBar.setTitle(SelectedItemname);
+            ownItemId = intent.getStringExtra("SelectedItemId");
+            ownItemName = intent.getStringExtra("SelectedItemName");
+            SelectedItemid = ownItemId;
+            SelectedItemname = ownItemName;
+            actionBar.setTitle(ownItemName);
             actionBar.show();
 
             NoDataFound = findViewById(R.id.NoDataFound);
@@ -147,6 +158,11 @@
             // cart request, and then precall loads the list again. When offline, only precall's
             // load runs and the cart bar keeps whatever it last showed. Retrofit delivers the cart
             // response on the main thread after onStart returns, so it arrives after both loads.
+            // Another Details1 opened on top of this one may have replaced the static selection
+            // with its own. Putting this instance's selection back first makes the loads below,
+            // and anything reading the static fields, use the subcategory this screen shows.
+            SelectedItemid = ownItemId;
+            SelectedItemname = ownItemName;
             if (new Internet_check().isNetworkAvailable(ctx)) {
                 cartRefresh();
             }
@@ -162,7 +178,7 @@
      */
     private void cartRefresh() {
         try {
-            FetchOFFlineDetails1Data(SelectedItemid);
+            FetchOFFlineDetails1Data(ownItemId);
             FetchAddToCartData();
 
         } catch (Exception e) {
@@ -172,7 +188,7 @@
 
     private void precall() {
         try {
-            FetchOFFlineDetails1Data(SelectedItemid);
+            FetchOFFlineDetails1Data(ownItemId);
         } catch (Exception e) {
             Toast.makeText(ctx, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
         }
